The sample data for the installments withdrawal terms screen only ever shows a plan of three monthly installments. The stepper is the part of that screen whose length varies with the plan, yet a single payment or a longer plan cannot be previewed without writing out the whole model again. Let preview code ask for the sample with a chosen number of installments, from one to six. The installments should always add up to the displayed total, and an unsupported number should be rejected with a clear message. The existing `preview` must keep its current content.

Today `preview` is a single top-level value built directly from the `InstallmentsTermsUiModel` constructor. Its stepper is a literal list of three steps, each reading "$3,323.00 due on" the 16th of October, November or December, and the total row holds the literal "$9,969.00". Nothing in that construction takes an argument. Anyone who wants to see the terms screen with one installment, or with six, has to repeat the entire model, including all the string resources that have nothing to do with the stepper.

The two amounts are also related only through a comment, which explains that three times 3,323 gives the total. That is good enough while the count never changes, but it stops being good enough once the count is a choice. If I only let callers pass their own steps, each caller would have to redo the division and format the dollar text, and a mistake would produce a sample whose installments contradict its total. So the count should be the input, and the amounts should follow from it.

I turn the construction into a function, `installmentsTermsPreview`, with an `installmentCount` parameter that defaults to 3, and I keep `preview` as a value initialised from that function's default. Existing readers, which are probably composable previews, still get the same name, the same type and one shared instance. I prefer this to deriving variants from `preview` with `copy`, because that would rest on `InstallmentsTermsUiModel` being a data class, which I would have to check, and the caller would still have to assemble the steps.

There are two ways to keep the amounts consistent: hold the installment at $3,323.00 and let the total grow, or hold the total and divide it. The total row sits under fixed breakdown rows such as the IVA of $548.00, so a total that moved with the count would drift away from them. With a single installment it would even fall to $3,323.00. I therefore keep the total fixed and divide it. I store it once as 996,900 cents, and both the total row and the stepper read that constant.

Working in whole cents also decides which counts are safe. 996,900 divides exactly by every number from 1 to 6, so the steps always add up to the total with no rounding remainder. Seven would leave a remainder, which makes six a natural upper limit as well as a plausible one for a monthly plan. The month list has six entries, October to March, and the range check uses its size. Zero, negative numbers and anything above six fail in `require` with a message that states the allowed range and the value received.

With the default count of 3, the present literals and the new computation give the same result: 332,300 cents per step, formatted as "$3,323.00", with the first step in progress, the other two pending, and a total of "$9,969.00". With a count of 1, which has no equivalent today, there is one in-progress step reading "$9,969.00 due on 16 Oct". With a count of 4, each step reads "$2,492.25" and the last one is due on 16 Jan. The first step always falls on 16 October, so it keeps matching the fixed "Oct 16, Wed" due date.

Two details need care. Top-level properties are initialised in textual order, and `preview` now reads the month list while it is being initialised, so that list has to be declared above it. Otherwise it would still be null at that moment and class initialisation would fail. The formatting also needs an explicit `Locale.US`, because the device's default locale could change the separators or digits, whereas the current literals never vary. The comments that describe a single fixed sample with three installments have to be reworded as well.

A test should pin the default first: three steps with the present texts, and the present total. It should then check that every count from 1 to 6 yields that many steps, with only the first in progress and with amounts that sum to $9,969.00. Finally, 0 and 7 should each throw `IllegalArgumentException`.

@@ -1,11 +1,11 @@
 /*
- * Builds one fixed, fully populated InstallmentsTermsUiModel for the installments withdrawal terms
+ * Builds a fully populated sample InstallmentsTermsUiModel for the installments withdrawal terms
  * screen, mixing string resources with hard-coded sample text. It covers each shape the model's
  * list items take. The summary's last row is flagged as the total. The information entries include
  * ones with and without a title, with a formatted percentage argument, with an in-text or a
- * separate link, and with an icon over empty content. The stepper shows three monthly
- * installments, the first in progress and the rest pending, and the checkboxes start from the
- * shared config defaults.
+ * separate link, and with an icon over empty content. The stepper shows one to six monthly
+ * installments (three by default), the first in progress and the rest pending, and the
+ * checkboxes start from the shared config defaults.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms.util
 
@@ -19,18 +19,28 @@
 import co.fentetia.m3.theme.models.EmptyDisplayText
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import co.fentetia.m3.theme.models.StringDisplayText
+import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
 import mx.com.tala.R
 
+// Divides evenly by every supported installment count, so the steps always add up to the total.
+private const val PREVIEW_TOTAL_CENTS = 996_900
+
+// Must stay above preview, whose initializer reads it.
+private val previewMonths = listOf("Oct", "Nov", "Dec", "Jan", "Feb", "Mar")
+
+/** The default sample. A top-level val is created once, so every reader shares this same instance. */
+val preview = installmentsTermsPreview()
+
 /**
- * A top-level val is created once, so every reader shares this same instance. The stepper amounts
- * agree with the total row: three installments of $3,323.00 give 3 × 3,323 = $9,969.00. Resource
+ * Builds the sample with [installmentCount] monthly installments, from 1 to 6. The total row is the
+ * same for every count and the stepper splits it evenly, so three give $3,323.00 each. Resource
  * texts that take a format argument get it as a nested StringDisplayText, such as "15%" for the
  * late payment fee and "3%" for conditional charges. The partnership entry has EmptyDisplayText as
  * content, so it carries only its title, icon and a link with hasInTextPlacement false. The
  * conditional-charges link sets that flag true. Each entry has its own infoAnalyticsId.
  */
-val preview = InstallmentsTermsUiModel(
+fun installmentsTermsPreview(installmentCount: Int = 3): InstallmentsTermsUiModel = InstallmentsTermsUiModel(
     paymentDueText = ResourceDisplayText(R.string.installments_terms_your_payment_is_due),
     dueDateText = StringDisplayText("Oct 16, Wed"),
     editDueDateText = ResourceDisplayText(R.string.installments_terms_edit_due_date),
@@ -41,7 +51,7 @@
         LabelWithValue(ResourceDisplayText(R.string.installments_terms_iva), StringDisplayText("$548.00")),
         LabelWithValue(
             ResourceDisplayText(R.string.installments_terms_total_balance_to_pay),
-            StringDisplayText("$9,969.00"),
+            StringDisplayText(previewAmount(PREVIEW_TOTAL_CENTS)),
             isTotal = true,
         ),
     ),
@@ -88,21 +98,21 @@
     termsAndConditionsLinkText = ResourceDisplayText(R.string.installments_terms_and_conditions_link),
     authorizeDiscountNegotiateLabel = ResourceDisplayText(R.string.installments_terms_authorize_discount_negotiate),
     acceptLabel = ResourceDisplayText(R.string.installments_terms_accept_terms),
-    stepperState = StepperState(
-        listOf(
-            StepperState.Step(
-                status = StepStatus.InProgress(),
-                text = StringDisplayText("$3,323.00 due on 16 Oct"),
-            ),
-            StepperState.Step(
-                status = StepStatus.Pending(),
-                text = StringDisplayText("$3,323.00 due on 16 Nov"),
-            ),
-            StepperState.Step(
-                status = StepStatus.Pending(),
-                text = StringDisplayText("$3,323.00 due on 16 Dec"),
-            ),
-        ),
-    ),
+    stepperState = StepperState(previewSteps(installmentCount)),
     checkboxStates = InstallmentsTermsUiConfig.CheckboxesUiConfig.defaults,
 )
+
+private fun previewSteps(installmentCount: Int): List<StepperState.Step> {
+    require(installmentCount in 1..previewMonths.size) {
+        "installmentCount must be between 1 and ${previewMonths.size}, was $installmentCount"
+    }
+    val amount = previewAmount(PREVIEW_TOTAL_CENTS / installmentCount)
+    return previewMonths.take(installmentCount).mapIndexed { index, month ->
+        StepperState.Step(
+            status = if (index == 0) StepStatus.InProgress() else StepStatus.Pending(),
+            text = StringDisplayText("$amount due on 16 $month"),
+        )
+    }
+}
+
+private fun previewAmount(cents: Int): String = String.format(Locale.US, "$%,.2f", cents / 100.0)
